The customer-service panel's slide-in and slide-out break when the user does not wait for them. If back or the close button is pressed before the entry has finished, both sequences run at once. Views get pulled two ways, and the close button can pop up while the screen is closing. A second press starts a second exit and finishes twice. When no screen height has been cached, the panel slides in from the top instead of the bottom.

Leaving should be possible at any moment and always look clean. It should slide out only what has appeared, and do so once. When nothing is on screen yet, it should close straight away. The entry should always come from below the screen.

Today onCreate hides both views, reads `screenHeight` from SpCache and posts an anonymous runnable with a 200 ms delay. When that runnable runs, it animates `mViewBottom` from `screenHeight` to its resting Y over 300 ms. In that animator's `onAnimationEnd` it builds a second animator that brings `mViewClose` up the same way. Each view becomes VISIBLE in its animator's `onAnimationStart`. `startExitAnim` is the mirror image. It moves `mViewClose` from its current Y down to `screenHeight`, then in the end callback moves `mViewBottom` down and calls `finishActivity`. Both `onBackPressed` and the close tap call `startExitAnim` directly.

Nothing links the two sequences. The exit does not know whether the entry has run, is running or is still waiting in the message queue. The entry does not know that an exit has begun. The posted runnable is never removed, and nothing tracks the animators. A back press at any time before the close button has settled therefore starts a second chain that writes the same Y values as the first.

Take a back press about 100 ms after the screen opens. The exit starts moving the still-invisible close button from its resting Y down, from about 100 to 400 ms. At 200 ms the posted runnable fires anyway, makes the panel visible and slides it up until about 500 ms. At about 400 ms the exit starts sliding the panel down from wherever it is, so two animators fight over the panel's Y until 500 ms. At that point the entry's end callback starts the close button's entry and makes it VISIBLE, but the exit has already moved it to `screenHeight`, so it reads that as its resting Y and stays there. Around 700 ms the exit finishes the activity with the close button's entry still running. The user pressed back before anything appeared and sees the panel appear and tangle before the screen fades.

A second press has its own problem. Nothing stops `startExitAnim` from running twice. Two back presses start two chains, each ending in `finishActivity`, so `finish` and `overridePendingTransition` are called twice.

A third problem is smaller and sits in how the off-screen position is chosen. `screenHeight` comes from `SpCache.loadInt("screen_height")`, which probably yields 0 when nothing has been stored. With 0, `ValueAnimator.ofFloat(screenHeight, y)` slides the panel from the top of the window down into place. The exit would slide it up to the top of the window. That is the wrong direction for a sheet described as coming up from the bottom.

My plan is to give the activity a small amount of state shared by both sequences. `mExiting` is set once when the exit begins. `mRunningAnim` is the animator currently moving a view. `mEnterRunnable` keeps the delayed start so it can be removed. Every place that starts an animator records it in `mRunningAnim` just before `start()`.

With that state, `startExitAnim` returns at once if `mExiting` is already set, which makes repeat presses harmless. Otherwise it sets the flag, removes `mEnterRunnable` from the panel's queue and cancels `mRunningAnim`. Then it decides what to slide from what is actually showing.

The decision uses visibility. Each view turns VISIBLE exactly when its entry animator starts, so VISIBLE means the view has appeared and may be anywhere between `screenHeight` and rest. If the close button is visible, it slides down from its current Y as before and then hands over to the panel. If not, the exit goes straight to the panel. That panel step now lives in its own method, `exitBottom`. It is the former inner block dedented, so it can be reached from both paths. If the panel has not appeared either, it calls `finishActivity` at once. There is nothing to take off screen, and a 600 ms wait over an empty window would only feel like lag.

One detail of cancelling needs care. In this animation library, as on the platform, `cancel()` also invokes `onAnimationEnd`. If the panel's entry is cancelled, its end callback would go on to start the close button's entry, which is exactly the stray pop-up I want gone. So that callback now checks `mExiting` first and returns. The close button's entry listener only has `onAnimationStart`, so cancelling it needs no guard. The exit animators are never cancelled by the exit itself, because the `mExiting` guard keeps a second exit from starting.

I also add `onDestroy`. It removes the pending runnable and, if an animator is recorded, clears its listeners before cancelling it. A runnable firing after destruction would animate views of a dead activity. Clearing the listeners first matters, or cancelling an exit animator would run its end callback and call `finishActivity` on an activity already being torn down. It calls `super.onDestroy()` last, since BaseActivity probably does its own cleanup there.

For the off-screen position, when the cached value is 0 or less I use `getResources().getDisplayMetrics().heightPixels`. That is the real bottom of the display and needs no import. I do not write the value back into SpCache, because whatever stores "screen_height" probably has its own rules about when it is known, and this screen should only read it.

The code suggests two other approaches that I rule out. The four near-identical animator blocks invite folding into one helper, and that would be tidy. But it would rewrite all of them without changing what they do and bury the real fix among moved lines. The change stays focused on coordination, and only the panel's exit block moves, because it has to be reachable from two paths. I also considered ignoring back until the entry completes. That would make the screen deaf for up to 800 ms after opening, which is worse than the bug. The user should always be able to leave, and the job is to make leaving look right from any state.

Under the new lines, the back press at 100 ms removes the runnable and finds no animator and neither view visible. It finishes immediately with the fade-out transition, and the close button and panel never show. A back press about 350 ms in, with the panel halfway up, cancels the panel's entry. The guarded end callback starts nothing, the close button is still invisible, and `exitBottom` slides the panel down from its current Y to `screenHeight` over 300 ms, then finishes. A press after everything has settled behaves as today: close button down, then panel, then finish. A second press at any point is ignored.

The comments need mending along with the code. The header now describes the display-height fallback and how the exit can interrupt the entry. The INVISIBLE comment in onCreate notes that the exit reads visibility. The `onBackPressed` comment no longer promises an animation in every case. The panel's finishing comment no longer says "both views", since only those that appeared leave the screen. The callers just start this activity with a plain intent and are unaffected. The contact taps, the fetch and the intents are untouched.

A test should pin down four things. A back press before the delay elapses finishes with both views invisible. Two rapid back presses call finish once. A back press while the panel is entering leaves the close button invisible throughout. And with no cached height, the panel's entry starts from the display height, not from 0.

@@ -2,10 +2,13 @@
  * Shows a customer-service panel with QQ and phone entries that slides up from the bottom of the
  * screen and slides back down before the activity closes. On create, the bottom panel and the
  * close button both start invisible. A delayed runnable then animates the panel up, followed by
- * the close button, starting each from the cached screen height. Tapping an entry uses the cached
- * QQ number or phone number if there is one; otherwise it fetches both from Travel/travel_customer
- * and then opens the tapped one. Back and the close button both run the exit animation, which
- * reverses the entry order and finishes the activity at its end.
+ * the close button, starting each from the cached screen height, or from the display height when
+ * none is cached. Tapping an entry uses the cached QQ number or phone number if there is one;
+ * otherwise it fetches both from Travel/travel_customer and then opens the tapped one. Back and
+ * the close button both run the exit animation, which reverses the entry order and finishes the
+ * activity at its end. The exit may interrupt the entry at any point: it runs only once, cancels
+ * whatever is still moving, slides out only the views that have appeared, and finishes at once if
+ * none has.
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel;
 
@@ -56,6 +59,24 @@
      */
     int screenHeight;
 
+    /**
+     * The animator that is moving a view right now, if any. The exit cancels it so that two
+     * animators never write the same view's Y at once.
+     */
+    ValueAnimator mRunningAnim;
+
+    /**
+     * Set when the exit begins. Later back presses and close taps are ignored, and an entry step
+     * that ends after this point starts nothing further.
+     */
+    boolean mExiting;
+
+    /**
+     * The delayed start of the entry animation, kept so that it can be removed if the exit or
+     * onDestroy comes before it runs.
+     */
+    Runnable mEnterRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +88,21 @@
         findViewById(R.id.rlayoutPhone).setOnClickListener(this);
         mViewClose.setOnClickListener(this);
         // INVISIBLE keeps the views in the layout, so getY still returns their resting positions
-        // for the entry animation.
+        // for the entry animation. The exit also reads the visibility to tell which views have
+        // appeared and so need to slide out.
         mViewBottom.setVisibility(View.INVISIBLE);
         mViewClose.setVisibility(View.INVISIBLE);
 
         screenHeight = SpCache.loadInt("screen_height");
+        if (screenHeight <= 0) {
+            // With nothing cached the panel would start from y 0 and slide down from the top, so
+            // the display height is used as the off-screen position instead.
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
 
         // Deferred by 200 ms so getY is read after layout. For example, with screenHeight 1920 and
         // a panel resting at y 1400, the panel animates from 1920 to 1400 over 300 ms.
-        mViewBottom.postDelayed(new Runnable() {
+        mEnterRunnable = new Runnable() {
             @Override
             public void run() {
                 final float y = mViewBottom.getY();
@@ -98,6 +125,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Cancelling by the exit also ends this animation; the close button must
+                        // then stay hidden rather than start its own entry.
+                        if (mExiting)
+                            return;
                         // This animation is chained from the end of the panel's, so the close
                         // button moves only after the panel has settled.
                         final float closeY = mViewClose.getY();
@@ -116,13 +147,16 @@
                                 mViewClose.setVisibility(View.VISIBLE);
                             }
                         });
+                        mRunningAnim = va;
                         va.start();
                     }
                 });
 
+                mRunningAnim = va;
                 va.start();
             }
-        }, 200);
+        };
+        mViewBottom.postDelayed(mEnterRunnable, 200);
 
     }
 
@@ -130,6 +164,19 @@
      * 开始退出动画
      */
     private void startExitAnim() {
+        // A second back press or close tap during the exit would start a second chain and
+        // finish twice.
+        if (mExiting)
+            return;
+        mExiting = true;
+        // The entry may not have started yet, or may still be moving one of the views.
+        mViewBottom.removeCallbacks(mEnterRunnable);
+        if (mRunningAnim != null)
+            mRunningAnim.cancel();
+        if (mViewClose.getVisibility() != View.VISIBLE) {
+            exitBottom();
+            return;
+        }
         // Starts from the close button's current Y and reverses the entry order: the button goes
         // down first, then the panel, then the activity finishes.
         ValueAnimator va = ValueAnimator.ofFloat(mViewClose.getY(), screenHeight);
@@ -145,28 +192,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mViewClose.setVisibility(View.INVISIBLE);
-                final float y = mViewBottom.getY();
-                ValueAnimator va = ValueAnimator.ofFloat(y, screenHeight);
-                va.setDuration(300);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (Float) valueAnimator.getAnimatedValue();
-                        ViewHelper.setY(mViewBottom, value);
-                    }
-                });
-                va.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mViewBottom.setVisibility(View.INVISIBLE);
-                        // Finishing here keeps the activity open until both views have left the
-                        // screen.
-                        finishActivity();
-                    }
-                });
-                va.start();
-            }
-        });
+                exitBottom();
+            }
+        });
+        mRunningAnim = va;
+        va.start();
+    }
+
+    /**
+     * Slides the panel out if it has appeared and finishes the activity once it is gone; with the
+     * panel never shown, finishes at once.
+     */
+    private void exitBottom() {
+        if (mViewBottom.getVisibility() != View.VISIBLE) {
+            finishActivity();
+            return;
+        }
+        final float y = mViewBottom.getY();
+        ValueAnimator va = ValueAnimator.ofFloat(y, screenHeight);
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                ViewHelper.setY(mViewBottom, value);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mViewBottom.setVisibility(View.INVISIBLE);
+                // Finishing here keeps the activity open until every view that appeared has
+                // left the screen.
+                finishActivity();
+            }
+        });
+        mRunningAnim = va;
         va.start();
     }
 
@@ -194,8 +255,20 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly; it runs the exit animation, which finishes the activity
-        // at its end.
+        // once the views that have appeared are off the screen, or at once if none has.
         startExitAnim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not run a pending entry or keep animating its views. The
+        // listeners are dropped first so that cancelling does not chain into another step.
+        mViewBottom.removeCallbacks(mEnterRunnable);
+        if (mRunningAnim != null) {
+            mRunningAnim.removeAllListeners();
+            mRunningAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     final void finishActivity() {
